A pairing record whose two parties are stored the wrong way round has no clean way to be put right. The all-field constructor takes the male and the female fields as two groups of identical types, so swapping them compiles and quietly exchanges the parties. Correcting such a record today takes twelve separate setter calls. Missing any one of them leaves a record that mixes both people.

I want one operation on the record that exchanges the two parties as a whole. Data shared by the pair must stay where it is, and doing it twice must give back the original record.

The entity holds two people in flat fields. For the male side these are maleName, maleCalendarType, maleBirthday, maleUnixTime, maleDefaultHour and maleTimeZone. The female side has the same six fields with the female prefix, in the same order and with the same types. Around them sit id, contactId, isExample, appId and extra, which describe the pair rather than either person. The only logic in the class is the no-argument constructor, the seventeen-argument constructor, the static getSerialVersionUID, and one getter and one setter per field.

The constructor's own comment names the weakness. The male group and the female group have identical types, so a caller who passes them in the wrong order gets no compile error, and the record holds the parties exchanged. The DAO probably builds entities through the same positional constructor when it reads rows back. A record saved swapped is therefore read back swapped, and nothing in the class can tell.

Once such a record exists, fixing it means twelve setter calls. Each field needs a temporary, a set on one side and a set on the other. That is twelve chances to miss one. Missing maleTimeZone, for example, leaves the female's time zone attached to the male's birthday. The result is worse than the original mistake, because it no longer looks like a plain swap. The class itself is the right home for the exchange, because it alone knows which fields belong to a party.

I will add a single public method, swapParties, that exchanges all six per-party fields in place. I considered a method that returns a new entity with the parties exchanged. A new object would have to carry over id, though, and the DAO's identity handling probably keys on that id. Handing back a second object with the same id invites two live copies of one row. Changing the existing instance in place matches how the rest of the bean works: every setter mutates it, and saving is the caller's job.

I also considered per-party setters that take six arguments. They would keep the same positional hazard the constructor already has, only in a smaller form, so they do not solve the problem.

The method works on the fields directly, not through the setters, just as the constructor does. Each pair is exchanged through a local of the field's own type: String for the name, calendar type, birthday and default hour, Long for the unix time, and Integer for the time zone. All of these are boxed. A null on either side simply moves to the other side. There is no unboxing, so no NullPointerException can come from a half-filled record.

I deliberately leave alone id, contactId, isExample, appId and extra. The comment on contactId already says that one contactId links the whole pair and that no party has its own id. Exchanging the people therefore has nothing to move there. I will add a sentence saying so, so that a reader does not wonder whether contactId was forgotten.

The comment on the constructor currently ends by warning that swapped arguments silently exchange the parties. It stays true, but it should now point to the remedy. The class header lists what the bean offers: the no-argument constructor, the all-field constructor, and the getters and setters. After this change that list is incomplete, so I will extend it with one sentence about exchanging the parties.

Here is a concrete example. Take a record built with maleName "A", maleTimeZone 8, maleUnixTime 100L and femaleName "B", femaleTimeZone null, femaleUnixTime 200L. Say contactId is "c1" and isExample is null. Today, getMaleName returns "A" and getFemaleTimeZone returns null, and the only way to reverse them is by hand. After swapParties, getMaleName returns "B", getFemaleName returns "A", getMaleTimeZone returns null, getFemaleTimeZone returns 8, getMaleUnixTime returns 200L and getFemaleUnixTime returns 100L. contactId is still "c1" and isExample is still null. Calling swapParties a second time returns every getter to its original value.

A second case is a record where only the male side was ever filled in and every female field is null. After the swap, every male field is null and the female side holds what the male side held. The method does not reject this. Swapping is purely mechanical, and deciding whether a record is complete is not its job.

No caller is affected. Every getter and setter keeps its name, type and behaviour, and the constructor signature is untouched. The DAO keeps binding the same columns from the same getters, and readEntity keeps calling the same constructor. serialVersionUID stays as it is, so serialized instances stay compatible. The method only changes memory. A caller who wants the correction persisted still has to pass the entity to the DAO's update afterwards, probably the same way any setter change is saved today.

A test should build an entity with distinct, non-null values in all twelve per-party fields and call swapParties. It should then assert each of the twelve getters against the opposite side's original value. That catches a pair that was forgotten or crossed with the wrong field. The same test should check that id, contactId, isExample, appId and extra are unchanged. A second test should put null on one side of at least the Long and Integer fields to show that no unboxing happens. A third should call the method twice and compare every getter with the starting values.

@@ -3,7 +3,8 @@
  * name, calendar type, birthday string, time value, default hour and time zone, alongside a shared
  * contact id, example flag, app id and extra text. Like the other entities, it is a bean with a
  * no-argument constructor, an all-field constructor, and a getter and setter per field. All fields
- * are boxed so they can be null.
+ * are boxed so they can be null. A record whose two parties were stored the wrong way round can be
+ * put right with swapParties, which exchanges every per-party field in one call.
  */
 package com.velviria.linghit.plugin.linghit_database.entity;
 
@@ -22,7 +23,8 @@
      */
     private Long id;
     /**
-     * A single contactId links the whole pair; there is no separate id for each party.
+     * A single contactId links the whole pair; there is no separate id for each party. Exchanging
+     * the two parties therefore leaves it as it is.
      */
     private String contactId;
     private String maleName;
@@ -56,6 +58,7 @@
      * Seventeen positional arguments: id and contactId, then six male fields, then six female
      * fields in the same order, then isExample, appId and extra. The male and female groups have
      * identical types, so passing them swapped compiles and silently exchanges the two parties.
+     * swapParties undoes such a mix-up on the finished record.
      */
     public HehunEntity(Long id, String contactId, String maleName, String maleCalendarType, String maleBirthday,
             Long maleUnixTime, String maleDefaultHour, Integer maleTimeZone, String femaleName,
@@ -81,6 +84,39 @@
     }
 
     /**
+     * Exchanges the male and the female party in place: name, calendar type, birthday, time value,
+     * default hour and time zone all move to the other side together, nulls included. id,
+     * contactId, isExample, appId and extra belong to the pair rather than to one party and stay
+     * as they are. Calling it twice restores the original record. The change is not saved until
+     * the entity is written back.
+     */
+    public void swapParties() {
+        String name = maleName;
+        maleName = femaleName;
+        femaleName = name;
+
+        String calendarType = maleCalendarType;
+        maleCalendarType = femaleCalendarType;
+        femaleCalendarType = calendarType;
+
+        String birthday = maleBirthday;
+        maleBirthday = femaleBirthday;
+        femaleBirthday = birthday;
+
+        Long unixTime = maleUnixTime;
+        maleUnixTime = femaleUnixTime;
+        femaleUnixTime = unixTime;
+
+        String defaultHour = maleDefaultHour;
+        maleDefaultHour = femaleDefaultHour;
+        femaleDefaultHour = defaultHour;
+
+        Integer timeZone = maleTimeZone;
+        maleTimeZone = femaleTimeZone;
+        femaleTimeZone = timeZone;
+    }
+
+    /**
      * Static and tied to the class constant, not to any field of an instance.
      */
     public static long getSerialVersionUID() {
